The handler and the text box talk about editing actions only through bare numbers: -2 erases the character left of the caret, -3 clears the text, -4 toggles the sign. Those values live only in a comment, so every handler and client has to repeat the literals. Both sides should be able to refer to these editing codes by name, while the values stay exactly as they are now.

The interface has one channel from handler to client, `keyEntered(int keyCode)`. Through it flow both ordinary characters and a few editing commands. The only definition of those commands is the Javadoc sentence saying that -2 erases the character left of the caret, -3 clears the text and -4 toggles the sign. The handler side already relies on this: it calls `client.keyEntered(-3)` with a bare literal. The text box implementation probably compares against the same literals in its `keyEntered`. That is the gap. The protocol between the two sides has no names in code, so a typo such as -5, or a mix-up between clear and backspace, compiles silently and shows up only as wrong editing behaviour on screen.

The natural home for these codes is the interface itself, because it is the contract both the handler and the client already share. Interface fields are implicitly public, static and final, so `int KEY_BACKSPACE = -2;` and its two siblings become compile-time constants. Callers can use them unqualified when they implement the interface, or as `TextClient.KEY_CLEAR` otherwise. I am not turning the codes into an enum or a separate type. That would change the signature of `keyEntered`, break the existing implementation and the handler's call, and force characters and commands into different methods. I am also not adding an `isEditingCode` helper method. The implementation of this interface would then have to supply it, and the file's style does not suggest default methods are available.

The values must stay exactly -2, -3 and -4, because the handler and the text box already exchange them. With the constants in place, `client.keyEntered(-3)` and `client.keyEntered(TextClient.KEY_CLEAR)` are the same call: both pass -3 and both clear the text. A handler that sends `'a'` still passes 97, which matches none of the codes and is treated as a character as before. Nothing about the methods, their order or their behaviour changes. Only three named fields appear, and the `keyEntered` Javadoc is rewritten to refer to them instead of repeating the numbers. I also make explicit in that Javadoc what is already implied: characters arrive as their char value, and the editing codes are negative, so the two ranges cannot collide.

No other file has to change for this to compile. `EditBoxImpl`'s inner `TextClientImpl` keeps every method signature it implements, and the handler's literal call stays valid. Switching those literals to the new names is a natural follow-up, but it is not required and belongs in those classes.

A test should pin the three constants to -2, -3 and -4, so that nobody renumbers them without noticing that the handler and client would fall out of step. It should also drive a client with `KEY_BACKSPACE`, `KEY_CLEAR` and `KEY_TOGGLE_SIGN` and check the same effects as the raw literals. For example, with the text "12" and the caret at the end, `KEY_BACKSPACE` should leave "1" and `KEY_CLEAR` should leave an empty box.

@@ -11,6 +11,22 @@
  * @see TextHandler
  */
 public interface TextClient {
+
+    /**
+     * Editing code passed to {@link #keyEntered(int)}: erases the character
+     * left of the caret.
+     */
+    int KEY_BACKSPACE = -2;
+
+    /**
+     * Editing code passed to {@link #keyEntered(int)}: clears the text.
+     */
+    int KEY_CLEAR = -3;
+
+    /**
+     * Editing code passed to {@link #keyEntered(int)}: toggles the sign.
+     */
+    int KEY_TOGGLE_SIGN = -4;
 
     /**
      * Gets the current Input Mode of the client.
@@ -56,8 +72,11 @@
     void setAllowedModes(String[] allowedModes);
 
     /**
-     * Takes a character or an editing code from the handler: -2 erases the
-     * character left of the caret, -3 clears the text, -4 toggles the sign.
+     * Takes a character or an editing code from the handler. Characters
+     * arrive as their char value; editing codes are negative:
+     * {@link #KEY_BACKSPACE} erases the character left of the caret,
+     * {@link #KEY_CLEAR} clears the text and {@link #KEY_TOGGLE_SIGN}
+     * toggles the sign.
      * @param keyCode The character or the editing code.
      */
     void keyEntered(int keyCode);
